A region or sub-region that arrives without a latitude or longitude currently reads as if that coordinate were 0.0. Anything measuring distance then treats it as a real place on the equator or the prime meridian and could match it. A missing coordinate should read as not-a-number in both kinds of area, and still count as missing after being saved and reloaded. Coordinates actually sent, including a genuine zero, must read as before.

Both the region and the sub-region keep latitude and longitude in primitive double fields, and the getters return them directly. Gson leaves a primitive at its default when the key is absent, so "not sent" and "sent as zero" end up as the same value. The comment on the region's fields even describes this as reading 0.0 and 0.0 rather than failing. For a coordinate that is a poor default, because 0.0 is a valid position and nothing downstream can tell that the center is unknown.

Take a region such as {"id":7,"radius":500}. Today getLatitude and getLongitude both give 0.0, which is a 500-unit circle around a real point in the Atlantic. With the new lines both give NaN. A half-filled body, {"latitude":22.3,"radius":500}, gives 22.3 and 0.0 today, and will give 22.3 and NaN. A body that really says "latitude":0.0 still gives 0.0, because the field then holds a value.

The shortest fix would be to initialize the primitive fields to Double.NaN, but I don't want that. The location worker reads its region list back from Hawk, which probably serializes through Gson as well, and Gson by default refuses to write NaN. One incomplete region could then stop the whole list from being saved. Boxed Double fields avoid this: a missing coordinate stays null, Gson leaves null fields out by default, and the gap survives the round trip. Only the getters turn null into NaN. They keep returning a primitive double, so calling code compiles unchanged and never unboxes a null. Dropping incomplete regions from the list is another option, but it would also discard any well-formed sub-regions inside them, which is too much to lose over one absent key.

NaN suits this because every ordered comparison with it is false, so a check of the form "distance is at most the radius" cannot succeed. The opposite form, skipping when the distance exceeds the radius, would not skip such a region, so the comparison inside findMatchingRegion still has to be checked for its direction. An explicit JSON null will also read as NaN, which is right since it carries no position either. A list saved before this change may already contain a written 0.0 for a missing coordinate, and that will keep reading as zero until a fresh reply replaces it.

The sub-region needs the same treatment as the region, otherwise the false position just moves one level down. The region's field comment also has to change, since its claim about 0.0 stops being true. A test should parse a region and a sub-region with both coordinates missing, with only one missing, and with an explicit 0.0. It should then write the parsed reply back to JSON with Gson, read it again, and expect the same answers without an exception.

@@ -61,11 +61,12 @@
     public static class DataBean {
         private int id;
         /**
-         * Primitive fields default to 0 when their key is missing, so a region without coordinates
-         * reads as latitude 0.0 and longitude 0.0 rather than failing.
-         */
-        private double latitude;
-        private double longitude;
+         * Boxed so that a missing coordinate stays null and is not mistaken for a real 0.0. The
+         * getters report null as NaN. NaN is not stored in the field itself, because Gson refuses
+         * to write it by default, while a null field is simply left out.
+         */
+        private Double latitude;
+        private Double longitude;
         /**
          * Binds the JSON key "message" to this list, while the getter and setter are named
          * MessageX.
@@ -98,12 +99,18 @@
             return landingType;
         }
 
+        /**
+         * Returns NaN when the region came without a latitude.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? Double.NaN : latitude;
+        }
+
+        /**
+         * Returns NaN when the region came without a longitude.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? Double.NaN : longitude;
         }
 
         public List<MessageBean> getMessageX() {
@@ -200,8 +207,11 @@
          */
         public static class SubRegionBean {
             private int id;
-            private double latitude;
-            private double longitude;
+            /**
+             * Null when the key is missing, as in the enclosing region.
+             */
+            private Double latitude;
+            private Double longitude;
             @SerializedName("message")
             private List<MessageBeanX> message;
             private String name;
@@ -216,12 +226,18 @@
                 return landingType;
             }
 
+            /**
+             * Returns NaN when the sub-region came without a latitude.
+             */
             public double getLatitude() {
-                return latitude;
-            }
-
+                return latitude == null ? Double.NaN : latitude;
+            }
+
+            /**
+             * Returns NaN when the sub-region came without a longitude.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? Double.NaN : longitude;
             }
 
             public List<MessageBeanX> getMessageX() {
